While the online-reward cooldown is running, the claim area of the reward dialog is frozen in the state it had when it was built. It shows a suggestion to watch an ad and the ad button, but it does not say how long the player still has to wait. Whether an ad is available is also only checked when the offer is built or the dialog is shown. If an ad finishes loading while the dialog is open, the button stays greyed out. The waiting state should show the remaining time and keep both it and the ad button up to date while it is on screen.

The dialog picks one of three claim-area states when it is built: over, waiting or available. Each builder clears groupClaim before adding its own controls. In the waiting state, initRewardRemaining puts a BLabel with the "onlineRewardSuggestWatchAds" text and a watch-ads button into groupWatchAds, then calls checkAdsRewardAvailable once. After that nothing in the claim area changes until the countdown callback switches to the claim button, a completed ad claims the reward, or show() runs again and rechecks ads.

That leaves two gaps. The first is that the claim area offers an ad to skip the wait without saying what is being skipped. The dialog already knows the wait exactly, because getTimeCountdown returns claimRewardAt plus ONLINE_REWARD_COUNTDOWN minus the current time, in milliseconds. It just never shows it there.

The second gap is about ads. Rewarded ads usually load asynchronously, so the availability check at build or show time can easily return false and then go stale. The offer stays greyed and untouchable until the player closes and reopens the dialog. Both gaps have the same cause: the waiting state has no refresh of its own. So I treat them as one thing, a periodic tick that runs only while the waiting state is displayed.

For the tick I use a scene2d action rather than overriding act on the dialog. I attach Actions.forever over a sequence of Actions.delay and Actions.run to groupWatchAds. Every state builder already starts with groupClaim.clearChildren(), so switching to the claim button or the over message detaches groupWatchAds. A detached actor is no longer acted, so the tick ends with no extra bookkeeping. An act override would need its own flag to know which state is current, and it would duplicate the isWaiting logic. The interval goes into a WAITING_REFRESH_INTERVAL constant of one second. Each tick updates the time label and calls checkAdsRewardAvailable, which already handles both directions, greying the offer out or restoring it.

The time itself goes into a new labelTimeRemaining inside groupWatchAds. It is built with the same font and 0.5f scale as the suggestion label and centred at y 60, above the suggestion. The button sits at -125. I set its text immediately from getTimeCountdown, so the first second does not show an empty label. An updateTimeRemaining helper is used on every tick. It skips the update while the label does not exist yet, the same way checkAdsRewardAvailable treats a null groupWatchAds. The label is probably updated through the same setText that labelTitle uses.

Formatting lives in a small static formatCountdown(long millis). It rounds partial seconds up with (millis + 999) / 1000 and clamps at zero. It prints mm:ss, switching to h:mm:ss from one hour up, and uses String.format with Locale.US so the digits stay ASCII on every device locale. That needs a java.util.Locale import, and Actions needs com.badlogic.gdx.scenes.scene2d.actions.Actions, next to the existing RunnableAction import. Both come from libraries the file already uses.

Rounding up matters at the end of the wait. With 272,500 ms left, the new label reads 273 seconds, shown as "04:33". With 3,725,000 ms it reads "1:02:05". In the last second, say 400 ms, it still reads "00:01" rather than "00:00". Flooring would show "00:00" while the countdown in the box has not yet fired, and the dialog would look stuck for almost a second. If the value is already negative, for example -2,000 ms when the callback is a little late, the division gives -1 and the clamp turns it into "00:00". Today none of these cases shows anything in the claim area. The player only sees the suggestion text and the button.

A countdown reaching zero does not change state in this code. The switch is still done by the existing onCompleteCountdown callback that the boxes run, which calls initRewardAvailable. That clears groupClaim and so ends the tick. The ad path works the same way. After claimReward, the state moves either to initRewardOver or to a fresh initRewardRemaining. The fresh call builds a new groupWatchAds with a new label and its own tick, while the old one is detached. So only one tick is ever live. The label also always shows the time for the box that startRemaining just started, because getTimeCountdown reads the claimRewardAt that claimReward has just saved.

One comment has to change. show() says ad availability is rechecked each time the dialog is shown, not only when the offer is built. That is now incomplete, so I reword it to say the waiting state also rechecks on its own tick. The recheck in show() stays because it takes effect at once when the dialog reopens in the waiting state, before the first tick's delay has passed. No existing text, event name, saved field or placement string changes. HomeScreen constructs and shows the dialog as before, and the field the test reads is untouched.

A test should pin formatCountdown at its edges. It should check 0 and negative values giving "00:00", 1 ms and 999 ms giving "00:01", 59,001 ms giving "01:00", and 3,600,000 ms giving "1:00:00". It should also check that after claimReward the claim area holds exactly one live refresh action, and that switching to initRewardAvailable leaves the detached groupWatchAds no longer updating.

@@ -9,6 +9,7 @@
 package com.game.screens.home.classes;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOnlineReward extends BDialog {
     /**
@@ -39,8 +41,14 @@
     List<RewardBox> listOfRewardBox;
     BGroup groupWatchAds, groupClaim;
     BButton btnWatchAds, btnClaim;
-    BLabel labelSuggestWatchAds, labelRewardOver;
+    BLabel labelSuggestWatchAds, labelRewardOver, labelTimeRemaining;
     Boolean isWaiting, isRewardOver;
+
+    /**
+     * Seconds between refreshes of the waiting state: the remaining time shown in the claim area
+     * and the availability of the rewarded ad.
+     */
+    static final float WAITING_REFRESH_INTERVAL = 1f;
 
     public GroupOnlineReward() {
         super(Assets.common.findRegion("dialogShort"), false, false);
@@ -107,6 +115,28 @@
                 GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - System.currentTimeMillis();
     }
 
+    void updateTimeRemaining() {
+        if (labelTimeRemaining != null) {
+            labelTimeRemaining.setText(formatCountdown(getTimeCountdown()));
+        }
+    }
+
+    /**
+     * Formats a countdown in milliseconds as mm:ss, or h:mm:ss from one hour up. Partial seconds
+     * round up so the label reads 00:01 rather than 00:00 during the last second, and a countdown
+     * that has already run out reads 00:00.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     void initRewardOver() {
         // Each state builder clears groupClaim first, so switching states replaces the previous
         // controls instead of stacking them.
@@ -140,6 +170,11 @@
 
         labelSuggestWatchAds = new BLabel(Assets.font, Util.getTextLocale("onlineRewardSuggestWatchAds"), 0.5f);
         groupWatchAds.addActor(labelSuggestWatchAds);
+
+        // Remaining wait, shown above the suggestion and refreshed while the offer is on screen.
+        labelTimeRemaining = new BLabel(Assets.font, formatCountdown(getTimeCountdown()), 0.5f);
+        labelTimeRemaining.setPosition(0, 60, Align.center);
+        groupWatchAds.addActor(labelTimeRemaining);
 
         btnWatchAds = new BButton(Assets.common.findRegion("btnGreen"), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y,
                 Util.getTextLocale("txtWatchAds"), Assets.font, Config.BTN_LARGE_FONT_SCALE, Assets.common.findRegion("btnVideo"));
@@ -163,6 +198,18 @@
         });
 
         checkAdsRewardAvailable();
+
+        // The refresh lives on groupWatchAds, so it stops with it when another state clears
+        // groupClaim.
+        groupWatchAds.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(WAITING_REFRESH_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeRemaining();
+                        checkAdsRewardAvailable();
+                    }
+                }))));
     }
 
     void claimReward() {
@@ -191,8 +238,8 @@
     @Override
     public void show() {
         super.show();
-        // Ad availability is rechecked each time the dialog is shown, not only when the ad offer
-        // is built.
+        // Ad availability is rechecked each time the dialog is shown, when the ad offer is built
+        // and on every refresh of the waiting state.
         checkAdsRewardAvailable();
     }
 
